Touch handling in the tab menu hits the wrong regions. A tap on the last column of the screen can pick a tab index past the end of the tab list. On a three-tab shop, x = 239 does this, and the next paint or key press then indexes past the pages array. The column just right of each tab still counts as that tab. The first row of the list area is ignored by presses, releases and drags. Touches below the menu's own height are still forwarded to the list. Hits should match what is drawn: only real tabs switch tabs, and only rows of the content area reach the list.

The pointer handlers do their own hit testing, and they disagree with the geometry used everywhere else in the class. There are three separate problems: the tab row test, the content row test, and the lower bound of the content area.

For the tab row, pointerPressed subtracts firstX and takes the remainder modulo tabWidth + gap. When that remainder is <= tabWidth, it sets selected to the slot number. Nothing checks that the slot number is below count. The region right of the last tab still divides into a slot of its own. Take three tabs whose widest label plus 4 is 44. Then gap = (240 − 132) / 4 = 27, which is capped to 20, so tabWidth = (240 − 80) / 3 = 53 and firstX = 20. The tabs cover 20..72, 93..145 and 166..218. A tap at x = 239 gives offsetX = 219 and 219 % 73 = 0, which is <= 53, so selected becomes 3. After that, getSelectedItem returns null, but paint, handleKey and every pointer handler read items[selected] directly. With three pages that index runs past the array. A shop with three tabs on a 240-wide screen is probably exactly this case.

The comparison itself is also off by one. A tab spans tabX to tabX + tabWidth − 1: drawTabOutline and drawTabShape put their right edge at x + width − 1. A remainder equal to tabWidth is therefore the first pixel of the gap. In the example above, x = 73 gives offsetX 53 and remainder 53, and that still selects tab 0 although column 73 is gap. The fix is a strict < tabWidth, plus a check that the computed slot is below count before assigning it. A tap that lands past the last tab then behaves like a tap in a gap: the selection stays, and the tab row takes focus. The existing example in the comment still holds under the new test: x 140 gives offsetX 120 and remainder 10, which is tab 1.

For the content area, all three handlers test y > this.y + headerHeight. getContentTop returns y + headerHeight, and callers probably lay out their lists from that row, since the shop screens read getContentTop and getContentHeight. So the first content row is drawn as list content but a touch on it is dropped. It should be >=. The content area also ends at this.y + height, the bound implied by getContentHeight, yet nothing stops a touch below it from being forwarded and from taking focus away from the tabs.

Patching each of the three handlers separately would repeat the same two comparisons three times. The current off-by-one already appears in all of them. I prefer one small private predicate next to getContentTop and getContentHeight. It returns whether y is at or after getContentTop() and before this.y + height. pointerPressed, pointerReleased and pointerDragged all call it. That keeps the hit area defined by the same numbers that describe the area to callers. The predicate is private, so no name other code relies on changes. The public methods keep their signatures and return values.

For the screens that exist today the lower bound changes nothing. They build the menu at y 27 with height 293, so the content area ends at row 320, the bottom of the screen. The visible change for them is that a touch on exactly getContentTop() now reaches the list and moves focus down. A tap on the far-right column no longer corrupts the selection. The tab-row branch still runs first in pointerPressed, so a press on the tabs never reaches the content test. The rows between the tab row and the content still do nothing. The comment above the tab test needs a small update to say that a tap past the last tab keeps the selection, and that touches below the menu are ignored.

A test should pin down several cases on a three-tab menu at y 27 and height 293. A press at the last tab's right edge plus one column, and at x = 239, must leave getSelectedIndex unchanged. A press inside the third tab must still select index 2. A press on row getContentTop() must forward to the list, while a press on the row above it must not. Releases and drags on that same first content row should also be forwarded, which covers the shared predicate in all three handlers.

@@ -187,6 +187,14 @@
 		return height - headerHeight;
     }
 	
+	/**
+	 * Whether a pointer y lies in the content area, the rows from getContentTop() down to the
+	 * bottom of the menu that getContentHeight() describes.
+	 */
+	private boolean isInContent(int y) {
+		return y >= getContentTop() && y < this.y + height;
+	}
+	
 	public final void handleKey(int keyState) {
         ItemListControl list;
         // A missing or busy list blocks tab switching as well as list input.
@@ -237,21 +245,26 @@
         if (items == null || (list = (ItemListControl) items[selected]) == null || list.isBusy()) {
             return;
         }
-        // A tap left of firstX, or in the rows between the tabs and the content, does nothing.
+        // A tap left of firstX, in the rows between the tabs and the content, or below the menu,
+        // does nothing.
         if (y >= tabY && y < tabY + tabHeight && x >= firstX) {
             int offsetX;
             int slotOffset;
             // Hit test per slot of tabWidth + gap measured from firstX. With firstX 20, tabWidth
-            // 90 and gap 20, x 140 gives offsetX 120 and remainder 10, which selects tab 1. A touch in a
-            // gap keeps the current selection.
-            if ((slotOffset = (offsetX = x - firstX) % (tabWidth + gap)) <= tabWidth) {
-                selected = (offsetX - slotOffset) / (tabWidth + gap);
+            // 90 and gap 20, x 140 gives offsetX 120 and remainder 10, which selects tab 1. A tab
+            // covers remainders 0 to tabWidth - 1. A touch in a gap, or past the last tab, keeps
+            // the current selection.
+            if ((slotOffset = (offsetX = x - firstX) % (tabWidth + gap)) < tabWidth) {
+                int hit = (offsetX - slotOffset) / (tabWidth + gap);
+                if (hit < count) {
+                    selected = hit;
+                }
             }
             tabFocus = true;
             return;
         }
         // A touch in the content moves focus to the list and forwards the event to it.
-        if (y > this.y + headerHeight) {
+        if (isInContent(y)) {
             tabFocus = false;
             if (items != null && items[selected] != null) {
                 items[selected].onPressed(x, y);
@@ -268,7 +281,7 @@
         if (items == null || (list = (ItemListControl) items[selected]) == null || list.isBusy()) {
             return;
         }
-        if (y > this.y + headerHeight) {
+        if (isInContent(y)) {
             tabFocus = false;
             if (items != null && items[selected] != null) {
                 items[selected].onReleased(x, y);
@@ -281,7 +294,7 @@
         if (items == null || (list = (ItemListControl) items[selected]) == null || list.isBusy()) {
             return;
         }
-        if (y > this.y + headerHeight) {
+        if (isInContent(y)) {
             tabFocus = false;
             if (items != null && items[selected] != null) {
                 items[selected].onDragged(x, y);
